Several tests here promise more in their names than they check. The array growth test checks doubling only for int arrays, and the object append is only seen growing from a one-element array. The factory test counts requests for one of the two settings and checks argument order on the first component only. The result wrapper test claims each new source is wrapped but calls it once. The metadata test claims every property is required but checks only the end time. The menu, preferences and disk cache tests each leave one case open. Each test should check its full claim.

The plain group exercises each helper directly. Its test names state rules, and in several places the body checks only a part of them. None of this breaks anything today. The gap is in what a future change could break without a test noticing. I want to close those gaps test by test, keeping every existing assertion and adding the cases each name already promises.

Start with arrayUtilsGrowsToEightThenDoubles. For int arrays it shows three things. An empty array grows to 8. A full array of 10 grows to 20 with index 9 kept and the new value at index 10. An array with room comes back as the same instance. For objects it only shows a one-element array growing to 8 with "b" at index 1. Growth by doubling and the same-instance return with room are never checked for appendObject. I am repeating the int scenario with a String[10] whose index 9 holds "j". Appending "k" at size 10 must give length 20, with "j" at 9 and "k" at 10. Appending "l" at size 11 must return that same array with "l" at index 11. Today a broken object path could still return a copy every time and no test would catch it.

In gameComponentFactoryBuildsAFreshComponentInArgumentOrder only the first settings supplier counts its calls. Two gets give asked[0] equal to 2. The second settings come from a plain lambda, so nothing shows that they are asked for again on each get. Argument order is also checked on the first component only. The second one is only compared by identity. I am turning the counter into a two-slot array so both suppliers count. I keep the second component, check that it also has first and second in the right fields, and expect {2, 2} at the end. Since a "fresh component" on each get implies each supplier is invoked per get, the second count should match the first. A factory that cached the second settings would now fail here. I am fixing the comment above the factory to name both suppliers.

resultWrapperWrapsEachNewSourceAndRejectsOthers uses a supplier that always returns the same source and calls createResult once. The word "each" is never tested. I am adding a wrapper whose supplier makes a new anonymous ResultSource on every call. Two createResult calls must then give two different WrappedResult objects that wrap two different sources. If createResult ever held on to the first source, the sources would be the same and the new assertNotSame would fail.

For heartBeatResultComparesByValueAndRejectsNulls the only unequal case is a different date list, empty against one date. I am adding the same dates with a different user agent, the same agent with a different single date ("2024-01-02" instead of "2024-01-01"), and a comparison with null. The first two check that both fields take part in equality, not just the list length. The null case checks that equals answers false instead of throwing. In JUnit's two-argument assertNotEquals with a non-null first argument, that reduces to a.equals(null).

requestMetadataBuildsValuesAndNeedsEveryProperty says every property is required, yet it omits only the end time. A builder that defaulted the label or the start time would pass. I am adding two more failing builds, one without the label and one without the start time, both expecting IllegalStateException like the existing one. I am also adding two builds that differ from m in one property each: end time 3 instead of 2, and label "k" instead of "l". These must compare unequal, so equality cannot ignore a property.

In the Android group, menuWrapperReusesWrappersAndRemovesByGroupAndId covers removal where something matches. There is no case where nothing matches. After wrapping all four items, the map holds a, b, c and d. I am removing id 99 and group 5, which none of the items have, and checking that the size is still 4. This comes before the existing removeItemById(7), so the later counts of 3 and 1 stand unchanged. I also see that wrapSubMenu is only checked for reuse with one sub-menu. That check alone would pass if the wrapper returned one shared wrapper for every sub-menu. I am building a second CompatSubMenu on item b and asserting that its wrapper differs from the first one's.

splitInstallPrefsReadsAndClearsModules reads back a one-element set and then clears it. The comment says clearing leaves the key present with an empty set. What it does not show is that the preference can be written again after clearing, or that a set with more than one module is read in full. I am adding a write of {"m", "n"} after the clear and checking that exactly that set comes back. Then a second clear makes it read empty again. HashSet and Arrays come from java.util, which is already imported with a wildcard, so no new import is needed.

The disk cache test shows copying when no cache exists, keeping when the cache version equals the requested version, and copying when they differ. The keep case is only checked at version 3, where the packaged file and the request agree. The comment on the last step describes the rule as a comparison between the requested version and the cache file. I want a case that checks this against the packaged version. After the recopy, I write a 300-byte cache file that says version 4 and open again asking for 4. The packaged file still says 3. If the rule compares the request with the cache, the cache is kept and the proxy records 300. A factory that compared against the packaged file instead would copy and report 100, so this one case pins the stated rule down.

Using database(4, 300) follows the helper's existing layout. It writes user_version big-endian at offset 60 into a zeroed buffer of the given length, so the file length the proxy records is exactly 300. I use getWritableDatabase here. The proxy records the length on any call other than getDatabaseName, so it does not matter which open method is used, and the first open in the test already uses the writable one.

I considered splitting these into new test methods. The names already say what each test covers, though, and the additions are cases of those same claims. Keeping them in place makes a failure point to the promise that broke. New methods would also repeat setup such as the menu and its four items for no gain. unbindTaskUnbindsOnlyAfterTheLastPendingCall and clientFactoryPassesSettingsToTheClient already check all that their names say, so I leave them alone.

The edge cases are mostly about ordering inside the longer tests. In the menu test the no-match removals go before any real removal, so the counts that follow are not shifted. In the preference test the re-write happens after the existing assertion that the key is still present, so that assertion still sees the cleared state. In the factory test the extra get is the one that was already there, now held in a variable. That is why two gets still give 2 for each supplier and not 3. In the disk cache test the new step runs after the last existing assertion, so the earlier 100, 200, 100 sequence is unchanged.

No production code changes. No existing assertion is removed or loosened. The comments I touch are the factory comment, which now mentions both suppliers, and the new comments that explain each added case.

@@ -66,6 +66,18 @@
             String[] objects = ArrayUtils.appendObject(new String[] {"a"}, 1, "b");
             assertEquals(8, objects.length);
             assertEquals("b", objects[1]);
+            // appendObject grows the same way as appendInt: a full array of 10 doubles to 20,
+            // keeps its old elements and puts the new one at index 10.
+            String[] fullObjects = new String[10];
+            fullObjects[9] = "j";
+            String[] grownObjects = ArrayUtils.appendObject(fullObjects, 10, "k");
+            assertEquals(20, grownObjects.length);
+            assertEquals("j", grownObjects[9]);
+            assertEquals("k", grownObjects[10]);
+            // With free room (size 11 < length 20) the same array comes back here too, holding the
+            // new element at index 11.
+            assertSame(grownObjects, ArrayUtils.appendObject(grownObjects, 11, "l"));
+            assertEquals("l", grownObjects[11]);
             assertEquals(8, ArrayUtils.newCapacity(4));
             // newCapacity returns 8 for 4 and 10 for 5: at least 8, otherwise double the given
             // size.
@@ -83,16 +95,22 @@
         @Test
         public void gameComponentFactoryBuildsAFreshComponentInArgumentOrder() {
             Settings first = new Settings(), second = new Settings();
-            int[] asked = {0};
-            // The counting supplier shows the first settings are asked for again on each get; two
-            // gets give 2.
+            int[] asked = {0, 0};
+            // The counting suppliers show both settings are asked for again on each get; two gets
+            // give 2 for each.
             GameComponentFactory factory = GameComponentFactory.create(() -> { asked[0]++; return first; },
-                    () -> second, StatsRepo::new, CrosswordParentActivity.Analytics::new, Vault::new);
+                    () -> { asked[1]++; return second; }, StatsRepo::new, CrosswordParentActivity.Analytics::new,
+                    Vault::new);
             GameComponent component = factory.get();
             assertSame(first, component.firstSettings);
             assertSame(second, component.secondSettings);
-            assertNotSame(component, factory.get());
-            assertEquals(2, asked[0]);
+            GameComponent again = factory.get();
+            assertNotSame(component, again);
+            // The fresh component is built in the same argument order, not with the settings
+            // swapped.
+            assertSame(first, again.firstSettings);
+            assertSame(second, again.secondSettings);
+            assertArrayEquals(new int[] {2, 2}, asked);
         }
 
         @Test
@@ -108,6 +126,12 @@
             // createResult casts the supplier's value to ResultSource, so a String fails with
             // ClassCastException.
             assertThrows(ClassCastException.class, () -> new ResultWrapper(() -> "x").createResult());
+            // Each call asks the supplier again, so a supplier making new sources gives two results
+            // wrapping two different sources.
+            ResultWrapper fresh = new ResultWrapper(() -> new ResultSource() { });
+            WrappedResult one = (WrappedResult) fresh.createResult(), two = (WrappedResult) fresh.createResult();
+            assertNotSame(one, two);
+            assertNotSame(one.source, two.source);
         }
 
         static class Base {
@@ -137,6 +161,10 @@
             assertEquals(a, b);
             assertEquals(a.hashCode(), b.hashCode());
             assertNotEquals(a, new HeartBeatResult("ua", Collections.emptyList()));
+            // Both fields take part: another user agent or another date makes the values differ.
+            assertNotEquals(a, new HeartBeatResult("other", Arrays.asList("2024-01-01")));
+            assertNotEquals(a, new HeartBeatResult("ua", Arrays.asList("2024-01-02")));
+            assertNotEquals(a, null);
             assertEquals("Null userAgent", assertThrows(NullPointerException.class,
                     () -> new HeartBeatResult(null, Collections.emptyList())).getMessage());
             assertEquals("Null usedDates", assertThrows(NullPointerException.class,
@@ -147,9 +175,15 @@
         public void requestMetadataBuildsValuesAndNeedsEveryProperty() {
             RequestMetadata m = RequestMetadata.builder().setLabel("l").setStartTime(1).setEndTime(2).build();
             assertEquals(m, RequestMetadata.builder().setLabel("l").setStartTime(1).setEndTime(2).build());
+            // A single differing property makes the values unequal.
+            assertNotEquals(m, RequestMetadata.builder().setLabel("l").setStartTime(1).setEndTime(3).build());
+            assertNotEquals(m, RequestMetadata.builder().setLabel("k").setStartTime(1).setEndTime(2).build());
             // Building without an end time throws IllegalStateException, so every property must be
             // set.
             assertThrows(IllegalStateException.class, () -> RequestMetadata.builder().setLabel("l").setStartTime(1).build());
+            // The label and the start time are required in the same way.
+            assertThrows(IllegalStateException.class, () -> RequestMetadata.builder().setStartTime(1).setEndTime(2).build());
+            assertThrows(IllegalStateException.class, () -> RequestMetadata.builder().setLabel("l").setEndTime(2).build());
         }
     }
 
@@ -184,6 +218,10 @@
             // Passing a wrapper in returns that same wrapper, not a wrapper of it.
             assertSame(wrapped, wrapper.wrapMenuItem(wrapped));
             for (MenuItem item : new MenuItem[] {b, c, d}) wrapper.wrapMenuItem(item);
+            // Removing an id or a group that no wrapped item has leaves all four wrappers in place.
+            wrapper.removeItemById(99);
+            wrapper.removeItemsByGroup(5);
+            assertEquals(4, wrapper.menuItemMap.size());
             wrapper.removeItemById(7);
             assertEquals(3, wrapper.menuItemMap.size());
             // removeItemById drops only one of the two items with id 7, so three of four remain
@@ -203,6 +241,9 @@
 
             SubMenu sub = new CompatSubMenu(context, menu, (MenuItemImpl) a);
             assertSame(wrapper.wrapSubMenu(sub), wrapper.wrapSubMenu(sub));
+            // A different sub-menu gets its own wrapper.
+            SubMenu other = new CompatSubMenu(context, menu, (MenuItemImpl) b);
+            assertNotSame(wrapper.wrapSubMenu(sub), wrapper.wrapSubMenu(other));
         }
 
         @Test
@@ -215,6 +256,13 @@
             assertTrue(prefs.getModulesToUninstall().isEmpty());
             // Clearing leaves the key in place while the module set reads empty.
             assertTrue(prefs.getPrefs().contains("modules_to_uninstall_if_emulated"));
+            // After clearing, the key can be written again, and a set of several modules is read in
+            // full.
+            Set<String> several = new HashSet<>(Arrays.asList("m", "n"));
+            prefs.getPrefs().edit().putStringSet("modules_to_uninstall_if_emulated", several).commit();
+            assertEquals(several, prefs.getModulesToUninstall());
+            prefs.clearModulesToUninstall();
+            assertTrue(prefs.getModulesToUninstall().isEmpty());
         }
 
         @Test
@@ -284,6 +332,11 @@
             // Asking for version 4 while the cache file says 3 makes the packaged file be copied
             // over it again, giving 100.
             assertEquals(100, sizeAtOpen[0]);
+            Files.write(context.getDatabasePath("cache.db").toPath(), database(4, 300));
+            open(packaged, 4, sizeAtOpen).getWritableDatabase();
+            // A cache file that already says 4 matches the asked version and is kept, though the
+            // packaged file still says 3, so its 300 bytes are seen at open.
+            assertEquals(300, sizeAtOpen[0]);
         }
     }
 }
